Reading a RAML document loses data depending on how the XML is laid out. A comment inside a parameter or log entry cuts its text short or even becomes the value. A list whose entries do not sit where the reader looks is treated as empty. Lists inside extensions fare worse: item attributes are dropped, and a list with no recognised entries vanishes unless its tag is completely empty. Wanted: complete values, lists recognised from their entries whatever whitespace or comments surround them, and extension lists kept as fully as those of managed objects, because files are read, changed and saved again.

The reader makes two assumptions about how the DOM looks, and both are about layout, not content. For text it takes the first child node of a p or log element and uses that node's value. For lists it looks at one child, the second if there is one, and decides the list type from that node's name. Both hold for neatly indented files without comments, and both fail quietly on other well-formed input.

The text case is the simpler one. In createRAMLParameter, contentNode is aPNode.getFirstChild(), whatever kind of node that is. For `<p name="a"><!-- old -->5</p>`, if the parser keeps comments, the first child is the comment, so the parameter is built with the value " old ", and the 5 is ignored. For `<p name="a">5<!-- x -->6</p>` the value is "5". The comment in the log branch already admits the same truncation for log content.

What I want is all the character data directly under the element, joined in document order. With that rule the first example gives "5" and the second gives "56". A plain `<p name="a">5</p>` still gives "5", and a value held entirely in one CDATA section also comes out as before, since CDATA nodes count as text here.

I consider the standard getTextContent for this, since it skips comments as well. It also descends into child elements, though, so an unexpected element inside a p would mix its text into the value. A small helper that accepts only text and CDATA children keeps the result to what belongs to the element itself. It trims nothing, because whitespace in a value may be meaningful and trimming would be a separate decision.

One consequence is worth stating. If a p contains only a comment, its value today is the comment text; it becomes "". If it contains only a child element, getNodeValue on that element gives null today, and that becomes "" too. An empty string is the honest reading of an element without text, and it matches what the branch for a childless p with a name already passes to the constructor.

Now the lists. Take `<list name="ids"><p>1</p>`, a line break, then `</list>`. The first child is the p, but it has a next sibling, the whitespace node, so the probe moves on to that. Its name is neither p nor item, so for a managed object the fallback registers an empty item list, and the 1 is gone. An indented list that opens with a comment fails in a similar way: the second child is the comment, and every entry after it is skipped.

The rule should follow the entries. I scan the children until the first one named p or item and let that name decide; whitespace, comments and unknown elements are passed over. For the example above the scan meets the p at once, the list becomes a parameter list, and it holds "1". If neither name occurs, the list is treated as an item list, which keeps today's choice for empty lists under a managed object.

That makes the separate method for empty lists superfluous. The item list builder collects only item children, so a list without any gives a named RAMLItemList with no entries, exactly what createEmptyRAMLItemList produces. Fewer paths also means fewer chances for one of them to disagree with the others about what an empty list is.

The extension side has its own copies of all this, and they have drifted. createRAMLListForExtension has no fallback, so a list with children whose probed child is not p or item is never added to the extension. createRAMLItemListForExtension never copies item attributes, so `<item id="3">` inside an extension's list arrives as an item without its id. The managed object version copies every attribute of the item.

I could patch the missing loop and the missing branch into the extension copies, but that leaves two pairs of near-identical builders to drift again. I prefer that createRAMLParaList and createRAMLItemList return the finished list and that each dispatcher adds it to its own owner. The two addList calls in each dispatcher still receive a RAMLParameterList or a RAMLItemList, so I do not have to assume that either owner accepts some common supertype.

The one deliberate difference between the copies has to survive: parameters in a managed object's list are linked to it through setRAMLManagedObject, while those in an extension's list are not. I pass null from the extension dispatcher and link only when an owner is given. Linking extension parameters to the surrounding managed object might look tidy, but other code may probably tell them apart by that link, and nothing here calls for changing it.

A few inputs change in ways worth knowing. A compact list that mixes p and item children is typed today by its second child and will be typed by its first; such a list has no sensible reading either way, since only one kind of entry is kept. An extension list that was silently skipped now needs its name attribute, and without one it fails with a NullPointerException, as the other lists do. Callers that count an extension's lists may also see an empty one that was missing before.

The loss matters beyond reading. Elsewhere in the program a RAMLFile is turned back into XML through writeTo and toXmlString, so whatever the reader drops is probably missing from the saved result too. All the builders involved are private and the way a file is loaded does not change, so callers need no adjustment; they simply receive the fuller model.

Tests should pin the layouts, not just the content. I would read the same parameter list indented, compact with a trailing line break, and with a leading comment, and expect equal entries each time. For extensions, an item's attributes must be present and a whitespace-only list must appear as an empty item list. For text, both comment examples above should give "5" and "56", for a log entry as well as for a p, and parameters in extension lists should remain without a managed object.

@@ -390,9 +390,9 @@
 					
 					if ( logNode.hasChildNodes() )
 					{
-						// Only the first child's value is taken, so log text split into several
-						// DOM nodes, for example around a comment, keeps just the first piece.
-						newLog.setContent( logNode.getFirstChild().getNodeValue() );
+						// Log text may be split into several DOM nodes, for example around a
+						// comment; all the pieces are joined.
+						newLog.setContent( getElementText( logNode ) );
 					}
 					
 					header.addLog( newLog );
@@ -466,15 +466,15 @@
 		// constructor with "5"; <p name="a"/> gives ("a",""); and <p/> gives ("","").
 		if( aPNode.hasChildNodes() )
 		{
-			Node contentNode = aPNode.getFirstChild();
+			String content = getElementText( aPNode );
 		
 			if( ((Element)aPNode).getAttributeNode( "name" ) != null )
 			{
-				parameter = new RAMLParameter( ( ( (Element) aPNode ).getAttributeNode( "name" ) ).getNodeValue(), contentNode.getNodeValue() );
+				parameter = new RAMLParameter( ( ( (Element) aPNode ).getAttributeNode( "name" ) ).getNodeValue(), content );
 			}
 			else
 			{
-				parameter = new RAMLParameter( contentNode.getNodeValue() );
+				parameter = new RAMLParameter( content );
 			}
 		}
 		else
@@ -494,81 +494,53 @@
 	
 	private void createRAMLList( Node aListNode, RAMLManagedObject aDirectOwner )
 	{
-		if( aListNode.hasChildNodes() )
-		{
-			Node firstChild = aListNode.getFirstChild();
-
-			// The type is decided from the second child when one exists. In indented XML the first
-			// child is the whitespace text node, so for "<list>\n  <p>1</p>..." it is the p that
-			// is checked; a compact single-child list checks its only child.
-			if( firstChild.getNextSibling() != null )
-			{
-				firstChild = firstChild.getNextSibling();
-			}
-			//Check if List contains <p>::s or <item>::s (in case of different list types)
-			if( firstChild.getNodeName().equals( "p" ) )
-			{
-				createRAMLParaList( aListNode, aDirectOwner );
-			}
-			else if( firstChild.getNodeName().equals( "item" ) )
-			{
-				createRAMLItemList( aListNode, aDirectOwner );
-			}
-			else
-			{
-				// Any other probed child yields an empty item list, and the list's children are
-				// not read.
-				createEmptyRAMLItemList( aListNode, aDirectOwner );
-			}
+		if( isParameterList( aListNode ) )
+		{
+			aDirectOwner.addList( createRAMLParaList( aListNode, aDirectOwner ) );
 		}
 		else
 		{
-			createEmptyRAMLItemList( aListNode, aDirectOwner );
+			// A list without any entries also ends up here and becomes an empty item list.
+			aDirectOwner.addList( createRAMLItemList( aListNode, aDirectOwner ) );
 		}
 	}
 	
 	/**
-	 * Create an EMPTY RAML item list which doesn't have any child items.
+	 * Check if List contains <p>::s or <item>::s (in case of different list types). The first child
+	 * with either name decides; whitespace, comments and unknown elements are passed over.
 	 */
-	private void createEmptyRAMLItemList( Node aListNode, RAMLManagedObject aDirectOwner )
-	{
-		RAMLItemList currentList = new RAMLItemList();
-		// Every list must carry a name attribute; without one this throws NullPointerException.
-		currentList.setName( ( (Element) aListNode ).getAttributeNode( "name" ).getNodeValue() );
-		
-		aDirectOwner.addList( currentList );
+	private boolean isParameterList( Node aListNode )
+	{
+		NodeList children = aListNode.getChildNodes();
+		
+		for ( int i = 0; i < children.getLength(); i++ )
+		{
+			String childName = children.item( i ).getNodeName();
+			
+			if( childName.equals( "p" ) )
+			{
+				return true;
+			}
+			else if( childName.equals( "item" ) )
+			{
+				return false;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void createRAMLListForExtension( Node aListNode, RAMLExtension aDirectOwner )
 	{
-		if( aListNode.hasChildNodes() )
-		{
-			Node firstChild = aListNode.getFirstChild();
-			
-			// Same probing as createRAMLList, but there is no fallback branch: when the probed
-			// child is neither p nor item, no list is added to the extension at all.
-			if( firstChild.getNextSibling() != null )
-			{
-				firstChild = firstChild.getNextSibling();
-			}
-			//Check if List contains <p>::s or <item>::s (in case of different list types)
-			if( firstChild.getNodeName().equals( "p" ) )
-			{
-				createRAMLParaListForExtension( aListNode, aDirectOwner );
-			}
-			else if( firstChild.getNodeName().equals( "item" ) )
-			{
-				createRAMLItemListForExtension( aListNode, aDirectOwner );
-			}
-			
-			
+		// Same type rule as createRAMLList. No managed object is passed on, so the parameters in
+		// an extension's lists are not linked to one.
+		if( isParameterList( aListNode ) )
+		{
+			aDirectOwner.addList( createRAMLParaList( aListNode, null ) );
 		}
 		else
 		{
-			RAMLItemList currentList = new RAMLItemList();
-			currentList.setName( ( ( Element ) aListNode ).getAttributeNode( "name" ).getNodeValue() );
-			
-			aDirectOwner.addList( currentList );
+			aDirectOwner.addList( createRAMLItemList( aListNode, null ) );
 		}
 		
 	}
@@ -611,11 +583,11 @@
 		}
 	}
 	
-	private void createRAMLParaList( Node aListNode, RAMLManagedObject aDirectOwner )
+	private RAMLParameterList createRAMLParaList( Node aListNode, RAMLManagedObject aDirectOwner )
 	{
 		
 		// Only p children become entries, and each one is linked to the owning managed object
-		// before it is added.
+		// before it is added. The owner is null for a list that belongs to an extension.
 		RAMLParameterList currentList = new RAMLParameterList();
 		currentList.setName( ( ( Element ) aListNode ).getAttributeNode( "name" ).getNodeValue() );
 		
@@ -626,42 +598,25 @@
 			if( children.item( i ).getNodeName().equals( "p" ) )
 			{
 				RAMLParameter parameter = createRAMLParameter( children.item( i ) );
-				parameter.setRAMLManagedObject( aDirectOwner );
+				if( aDirectOwner != null )
+				{
+					parameter.setRAMLManagedObject( aDirectOwner );
+				}
 				
 				currentList.add( parameter );
 			}
 		}
 		
 		
-		aDirectOwner.addList( currentList );
+		return currentList;
 	}
 
-	private void createRAMLParaListForExtension( Node aListNode, RAMLExtension aDirectOwner )
-	{
-
-		RAMLParameterList currentList = new RAMLParameterList();
-		currentList.setName( ( ( Element ) aListNode ).getAttributeNode( "name" ).getNodeValue() );
-		
-		NodeList children = aListNode.getChildNodes();
-		
-		for ( int i = 0; i < children.getLength(); i++ )
-		{
-			if( children.item( i ).getNodeName().equals( "p" ) )
-			{
-				// Unlike the managed-object version, these parameters are not linked to a managed
-				// object.
-				currentList.add( createRAMLParameter( children.item( i ) ) );
-			}
-		}
-		
-		aDirectOwner.addList( currentList );
-	}
-
-	private void createRAMLItemList( Node aListNode, RAMLManagedObject aDirectOwner )
+	private RAMLItemList createRAMLItemList( Node aListNode, RAMLManagedObject aDirectOwner )
 	{
 		
 		// Item attributes are copied, and each item's p children are linked to the owning managed
-		// object.
+		// object. The owner is null for a list that belongs to an extension. Every list must carry
+		// a name attribute; without one this throws NullPointerException.
 		RAMLItemList currentList = new RAMLItemList();
 		currentList.setName( ( ( Element ) aListNode ).getAttributeNode( "name" ).getNodeValue() );
 		
@@ -693,7 +648,10 @@
 						if( parameterNode.getNodeName().equals( "p" ) )
 						{
 							RAMLParameter parameter = createRAMLParameter( parameterNode );
-							parameter.setRAMLManagedObject( aDirectOwner );
+							if( aDirectOwner != null )
+							{
+								parameter.setRAMLManagedObject( aDirectOwner );
+							}
 							
 							item.addParameter( parameter );
 						}
@@ -704,46 +662,29 @@
 			}
 		}
 		
-		aDirectOwner.addList( currentList );
+		return currentList;
 	}
 
-	private void createRAMLItemListForExtension( Node aListNode, RAMLExtension aDirectOwner )
-	{
-		
-		RAMLItemList currentList = new RAMLItemList();
-		currentList.setName( ( ( Element ) aListNode ).getAttributeNode( "name" ).getNodeValue() );
-		
-		NodeList children = aListNode.getChildNodes();
+	/**
+	 * Joins the text and CDATA nodes directly under the given element, in document order. Comments
+	 * and child elements contribute nothing; an element without text gives "".
+	 */
+	private String getElementText( Node anElementNode )
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = anElementNode.getChildNodes();
 		
 		for ( int i = 0; i < children.getLength(); i++ )
 		{
-			if( children.item( i ).getNodeName().equals( "item" ) )
-			{
-				// Unlike createRAMLItemList, item attributes are not copied here, so they are not
-				// written back out for extension lists.
-				RAMLItem item = new RAMLItem();
-				Node itemNode = children.item( i );
-				
-				if( itemNode.hasChildNodes() )
-				{
-					NodeList childParameters = itemNode.getChildNodes();
-					
-					for ( int parameterIndex = 0; parameterIndex < childParameters.getLength(); parameterIndex++ )
-					{
-						Node parameterNode = childParameters.item( parameterIndex );
-						
-						if( parameterNode.getNodeName().equals( "p" ) )
-						{
-							item.addParameter( createRAMLParameter( parameterNode ) );
-						}
-					}
-				}
-				
-				currentList.add( item );
-			}
-		}
-		
-		aDirectOwner.addList( currentList );
+			Node child = children.item( i );
+			
+			if( child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE )
+			{
+				text.append( child.getNodeValue() );
+			}
+		}
+		
+		return text.toString();
 	}
 	
 	//Saving RAML model into XML
